The order list tests check only which order numbers remain after a state filter, never what the rows themselves display. A list that filters correctly but shows the wrong state label on its rows would still pass. The state tests should also confirm that every row left under 待服务 shows 待服务, and that the finished rows show no pending state.

Today `stateCategoryAndSortNarrowAndOrderTheList` taps a state, category or sort through `choose`. It then compares `numbers(list)` against the expected order numbers. `numbers` unwraps the `HeaderViewListAdapter` and reads `getOrder_no()` from each `XcOrder`, so it sees only the data. It never looks at the row views. The adapter could draw rows with a stale or wrong `tv_order_statu`, for example a 待服务 label on a finished order, and nothing would catch it. Only the first test reads a row's state, and it does so for positions 1 and 7 of the unfiltered list.

I want a helper that returns the state text of every order row, in the same order as `numbers`. The filter assertions can then pin the label next to the number. The helper builds the rows through the outer adapter, as the first test does for positions 1 and 7. That adapter puts the header row first, so order i sits at position i plus the header count. I take the count from `getHeadersCount()` rather than hard-coding 1. The first test's comment already explains that position 1 is the first order, so the count is 1 today, but reading it keeps the helper honest. I bound the loop by `numbers(list).size()` so any footer rows are never turned into views. When the adapter is not a `HeaderViewListAdapter`, the offset is 0. I make the helper private, because the other tests only use `orderTab` and `numbers`.

Other designs are possible. I could return pairs of number and state, or change `numbers` itself, but `numbers` is shared with the order action tests and must keep returning plain order numbers. A separate list that lines up with it index for index changes nothing for those callers.

The assertions only use what the file already establishes. After 待服务, the list is XC202405090007 and XC202405070003, so the states must be 待服务 and 待服务. After narrowing to maintenance, only XC202405090007 is left, so the states are just 待服务. After 已完成 with the wash category, the list is XC202405060001 then XC202405020005. The first test shows XC202405020005 as 已退款, so index 1 must read 已退款. The label for XC202405060001 is not fixed anywhere in the file, so for that row I only assert that no finished row reads 待服务. A wrong label is a concrete case: under 已完成, a row drawn as 待服务 makes `numbers` still return XC202405060001 and XC202405020005, and the test passes today. Under the new assertions the same list fails on `contains("待服务")`.

The empty case after 待服务 and 维修 would just yield an empty list, and the test already checks that with `numbers` and the empty view, so I add nothing there. No new imports are needed: `assertFalse`, `HeaderViewListAdapter`, `ListAdapter` and the row `text` overload are already in the file.

@@ -99,10 +99,13 @@
 		choose(tab, R.id.fl_order_state, R.id.tv_state_toserve, list);
 		// 待服务 keeps two of the five orders.
 		assertEquals(Arrays.asList("XC202405090007", "XC202405070003"), numbers(list));
+		// Each row that is left also shows 待服务 as its state.
+		assertEquals(Arrays.asList("待服务", "待服务"), states(list));
 
 		choose(tab, R.id.fl_order_category, R.id.tv_category_maintain, list);
 		// The category narrows within the chosen state and leaves one order.
 		assertEquals(Arrays.asList("XC202405090007"), numbers(list));
+		assertEquals(Arrays.asList("待服务"), states(list));
 
 		// 待服务 and 维修: none
 		choose(tab, R.id.fl_order_category, R.id.tv_category_repair, list);
@@ -124,6 +127,10 @@
 		choose(tab, R.id.fl_order_state, R.id.tv_state_finished, list);
 		// The wash category is still chosen, so only finished wash orders remain.
 		assertEquals(Arrays.asList("XC202405060001", "XC202405020005"), numbers(list));
+		// No finished row shows 待服务, and XC202405020005 shows 已退款 as it does on the second page.
+		List<String> finished = states(list);
+		assertFalse(finished.contains("待服务"));
+		assertEquals("已退款", finished.get(1));
 	}
 
 	@Test
@@ -222,6 +229,19 @@
 		return l;
 	}
 
+	/** The state each order row shows, in the same order as numbers. */
+	private static List<String> states(ListView list) {
+		List<String> l = new ArrayList<String>();
+		ListAdapter a = list.getAdapter();
+		// The rows come from the outer adapter, so the header rows are skipped to line up with
+		// numbers, and footer rows are never reached.
+		int headers = a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getHeadersCount() : 0;
+		for (int i = 0; a != null && i < numbers(list).size(); i++) {
+			l.add(text(a.getView(i + headers, null, list), R.id.tv_order_statu));
+		}
+		return l;
+	}
+
 	/** Scrolls to the end of the list and pulls it up. */
 	private static void pullUp(PullToRefreshListView pull) {
 		ListView list = pull.getRefreshableView();
